Logging out with `AppModel.clear()` only blanks the token and uid. The previous account's nickname and both team values stay in memory and in storage, so screens after logout, or the next user, can still see them. Clearing should reset these per-account values too.

Today `clear()` sets `access_token` and `uid` to empty strings and writes both through `sp`. Its comment says all other fields keep their values. That is the problem. `nick_name` belongs to the account that just logged out, yet it survives in the model and in storage. Because `init` reads it back with `sp.getNICK_NAME()`, it also survives into every model built later. The same holds in memory for `first_level_team` and `second_level_team`, which are probably per-account figures. They are not reloaded by `init`, but their stored copies linger until some later setter overwrites them.

I want to keep the existing pattern of `clear()`: assign the field first, then persist it. The empty string, not null, is what reaches storage. That matches how the token and uid are already blanked, and it keeps any code that treats an empty token as logged out working unchanged. I could call the public setters (`setNick_name("")` and so on) instead. But `clear()` deliberately uses direct field assignment followed by `sp` calls, and I keep that shape for consistency. The storage writers I need, `setNICK_NAME`, `setFirstLevelTeam` and `setSecondLevelTeam`, are already used by this class's own setters. No new storage keys are involved, and the token and uid writes keep their order and values.

For example, after `setNick_name("Amy")` and `setFirst_level_team("3")`, calling `clear()` currently leaves `getNick_name()` at "Amy" and `getFirst_level_team()` at "3". A fresh model from `init` still starts with nick name "Amy". With the reset, both getters return "", and a subsequent `init` yields an empty nick name. Everything else is left alone: city, coin, boot, menus and URLs are app configuration rather than account data.

A test should call `init`, set a nickname and both team values, call `clear()`, and check that all three getters return "". It should also check that a second `init` reports an empty nick name, while something like `getCity()` keeps its earlier value. The comment on `clear()` has to be rewritten, since it currently promises that only the token and uid change.

@@ -76,15 +76,23 @@
     }
 
     /**
-     * Sets the token and uid to empty strings, not null, in memory and storage; all other fields
-     * keep their values. The field is assigned first so the empty string is what gets written.
-     * Afterwards BaseSharedPreference.isNeed_login sees an empty token and returns true.
+     * Logs the current account out: sets the token, uid, nick name and both team values to empty
+     * strings, not null, in memory and storage; all other fields keep their values. Each field is
+     * assigned first so the empty string is what gets written. Afterwards
+     * BaseSharedPreference.isNeed_login sees an empty token and returns true, and a later init
+     * no longer carries the previous account's nick name.
      */
     public void clear() {
         access_token = "";
         uid = "";
+        nick_name = "";
+        first_level_team = "";
+        second_level_team = "";
         sp.setUID(uid);
         sp.setAccessToken(access_token);
+        sp.setNICK_NAME(nick_name);
+        sp.setFirstLevelTeam(first_level_team);
+        sp.setSecondLevelTeam(second_level_team);
     }
 
     public String getAccess_token() {
